A Selection that is used more than once mixes the current element with an earlier one. After it takes over the tracker's element, or after its type is set to something else, the series index, axis type or index of the previous element can still be read from it, although the current type has no use for them. A caller then sees a data-point series on something that is not a data point. Once a type is taken on, everything that type does not use should read -1. Values the type does use, including ones set before the type, must survive.

A Selection is a type code with four numbers beside it, and which of the numbers count depends on the type. Type 19 pairs the trend-line series index with index, 11 and 12 pair the data-point series index with index, 5 to 8 pair the axis type with index, and 9 and 10 use index alone. Every other type uses none of them. The value for "not used" is already settled: reset starts every index at -1, and its comment says applyTo sends the same value for slots that a type does not use.

What breaks that is taking on a second type. readFrom fills in the numbers that the tracker's new type calls for and touches nothing else. The comment above its switch says as much: fields that the new type does not use keep their earlier values, since nothing is reset there. setType has the same gap, because it stores the type and leaves the numbers alone. On a fresh object neither matters, but on a reused one the getters answer for an element that is no longer selected.

Take a selection that holds type 11 with series 2 and index 5, and let the tracker move to an element of type 0. Today readFrom leaves getType at 0 while getDataPointSeriesIndex still says 2 and getIndex still says 5. With the change both say -1. If the tracker instead reports type 9 with 3 as its first cell value, index becomes 3 either way, but the data-point series index is 2 today and -1 afterwards.

The setter route is in real use. The dialog code builds a selection of type 19, gives it a trend-line series index, and elsewhere calls setType with 9 followed by setIndex. If all of that lands on one object with series 4, getTrendLineSeriesIndex keeps answering 4 for a type 9 selection at present, and will answer -1. What that selection needs, type 9 and index 4, is the same before and after, since setIndex runs after setType.

The stale numbers can also get as far as the tracker. If the selection above goes from type 11 to type 0 through readFrom and someone then calls setType with 11, applyTo today revives the old point and calls activateWith(11, 2, 5, false). Nobody chose that point again. With the numbers dropped at type 0, the tracker gets -1 for both slots, which is what a new type 11 selection without indices already sends.

The shortest cure is to call reset at the top of the switch in readFrom. It would do for readFrom, but not for setType. There a full reset would be wrong, because a caller may well set a series index first and the type second, and that order works today. So the rule has to be narrower: when a type is taken on, clear only what that type does not use. With that rule a data-point series index of 2 set before setType with 11 stays 2.

I put the rule in one private method, clearUnusedIndices, and let setType call it once the type is stored. readFrom then takes its type through setType and switches on the stored value, so both routes share the behaviour. The method states the type groups once more, next to the two switches, and its comment has to say that they belong together. Folding all three into one table would be a larger rework than this fault deserves.

Order matters in readFrom. The tracker's cell is read into locals first, and ht.getType() is evaluated before setType runs, so a failure in either call leaves the selection as it was. Clearing happens before the switch, which then writes the fields the type does use, so nothing fresh is wiped. The constructors are unaffected: everything is -1 before they call setType, and the two-argument one sets its index afterwards.

Two consequences are deliberate. Switching a selection to another type and back no longer brings back the numbers that the type in between did not use; I doubt that anything depends on that, but it is the one difference a caller could notice beyond the getters. And index survives a move between two types that both use it, such as 9 to 19, because setType cannot tell a leftover from a value set on purpose just before it. A setter called after the type still stores what it is given, even for a number the type ignores.

Tests should pin down both routes: a type 11 selection read again from a tracker at type 0 and at type 9, and a type 19 selection moved to 9 through setType, each checked on all four getters. One more should set the series index and index before the type and expect both to be kept. The comments that describe the old behaviour need to change with it, above all the one in readFrom, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Records one selected chart element as a type code plus up to two indices whose meaning depends
  * on the type, and moves it between itself and a HoverTracker. readFrom and applyTo use the same
  * mapping. Type 19 uses the trend-line series index, 11 and 12 use the data-point series index,
- * and 5 to 8 use the axis type, each paired with index; 9 and 10 use index alone.
+ * and 5 to 8 use the axis type, each paired with index; 9 and 10 use index alone. Taking on a type,
+ * through setType or readFrom, puts the values that it does not use back to -1, so that a reused
+ * selection does not mix two elements.
  */
 package com.elrevia.chart;
 
@@ -57,9 +59,10 @@
 	{
 		int[] cell = ht.computeCell();
 		int first = cell[0], second = cell[1];
-		// Fields that the new type does not use keep their earlier values, since nothing is reset
-		// here.
-		switch(type = ht.getType())
+		// setType clears the fields that the new type does not use; the switch then fills in the
+		// ones that it does use.
+		setType(ht.getType());
+		switch(type)
 		{
 		case 19: 
 			trendLineSeriesIndex = first; index = second;
@@ -81,7 +84,8 @@
 		}
 	}
 	/**
-	 * Every index starts at -1, the same value applyTo sends for slots that a type does not use.
+	 * Every index starts at -1, the same value applyTo sends for slots that a type does not use
+	 * and clearUnusedIndices puts back when the type changes.
 	 */
 	private void reset()
 	{
@@ -90,6 +94,30 @@
 		this.trendLineSeriesIndex = -1;
 		this.dataPointSeriesIndex = -1;
 		this.axisType = -1;
+	}
+	/**
+	 * Puts every value that the current type does not use back to -1 and leaves the others alone.
+	 * The groups of types must match the switches in readFrom and applyTo.
+	 */
+	private void clearUnusedIndices()
+	{
+		boolean trendLine = type == 19;
+		boolean dataPoint = type == 11 || type == 12;
+		boolean indexAlone = type == 9 || type == 10;
+		boolean axis = type >= 5 && type <= 8;
+		if (!trendLine) {
+			trendLineSeriesIndex = -1;
+		}
+		if (!dataPoint) {
+			dataPointSeriesIndex = -1;
+		}
+		if (!axis) {
+			axisType = -1;
+		}
+		// index is shared by all four groups, so it goes only when the type is in none of them.
+		if (!trendLine && !dataPoint && !indexAlone && !axis) {
+			index = -1;
+		}
 	}
 	// hands this selection's type and indices to the tracker
 	void applyTo(HoverTracker ht) throws F1Exception
@@ -138,8 +166,13 @@
 	{
 		this.trendLineSeriesIndex = trendLineSeriesIndex;
 	}
+	/**
+	 * Changes the type and clears the values that the new type does not use. Values that it does
+	 * use are kept, so they may be set before or after the type.
+	 */
 	public void setType(short type)
 	{
 		this.type = type;
+		clearUnusedIndices();
 	}
 }
